The OK button in the add-authority panel can send a wrong user list. If a selected user already has authority, that uid goes into the request twice. The ow user ids are also appended to the list the adapter hands back, which probably changes the adapter's own selection. Separately, when the mic queue becomes empty the old users stay selected in the list. Reopening that tab then lets OK grant authority to people who are no longer on the mic. Each request should name every user once, touch no adapter state, and include only selections that are still on the mic.

The OK click handler takes the list from `adapter.getSelectUid()` and calls it `uids`. It checks that the list is non-empty and that `isRequesting` is false. It then loops over `IPluginCenterCore.getOwUserIds()`, calls `uids.add(id)` for every id without condition, and passes the result to `AuthorityUtil.requestSetOwUserList`. This causes two problems in the merge. First, nothing stops a uid from appearing twice. If the user picks someone who already has authority, that id is in the selection and in the ow list, so it is sent twice. Second, the appends go straight into whatever list the adapter returned. If that is the adapter's own selection list, which is probably the case for a getter with this name, the ow users become part of the selection. A later tap after a failed request then appends the same ids again.

The third problem lives in `updateAdapterData`. Once parsing gives a non-empty set of uids, it calls `adapter.setData(mData)` and shows the list. When the mic list is empty, or parses to no uids, it only calls `showGuideAddMicTab()`. The adapter keeps its old rows and any selection on them. The `goToAddUserTab` handler calls `showAddUserTab()` directly, so that stale list can come back on screen. OK would then send users who left the mic, which is not what the panel is for.

My fix is for the fragment to remember which uids it last saw on the mic queue. A new `micUids` field of type `List<Long>` is filled with the parsed uids whenever `updateAdapterData` parses a non-empty mic list. It is cleared when the list is empty. In the branch where parsing returns no uids, it is already empty after the refill, because it was cleared before the `addAll`. The OK handler passes the adapter's selection through `collectSelectedMicUids`. That method copies the selected uids into a new list, keeps only those found in `micUids`, and drops repeats. The send still happens only when this filtered list is non-empty and no request is in flight. `mergeWithOwUsers` then builds a fresh list: the filtered selection first, then each ow user id not already in it. That list is what reaches `AuthorityUtil.requestSetOwUserList`.

I considered clearing the adapter itself with an empty `setData` when the queue empties. That would depend on how the adapter treats an empty list and a selection it still holds, and I would have to check that first. Filtering in the fragment works whatever the adapter does with its data. It also protects against a selection going out of step with the rows for any other reason. I also considered a `LinkedHashSet` for the merge. The order would be the same, but a plain list with `contains` checks keeps the file's style. The lists here are the size of a mic queue, so the linear lookups do not matter.

Order is kept on purpose. Selected uids come first, in selection order, and existing authority holders follow in the order `getOwUserIds()` gives them. The only differences from today's list are that repeats are gone and selections no longer on the mic are dropped. Ow users are not filtered by mic presence. They already have authority, and the comment "keep the users that already have authority" says they must be sent back so they are not dropped. Leaving one off would probably revoke it.

Example one: the mic holds 101 and 102, the user selects 101, and the ow list is 101 and 200. Today the request carries 101, 101, 200, and the adapter's selection list probably now holds those three entries too. With the new lines, `micUids` is 101 and 102, the filtered selection is 101, and the request carries 101, 200. The adapter's list is left alone.

Example two: the same state, but then the mic queue empties. `onAudienceQueryTopMicInfo` passes an empty list, the guide panel is shown, and the adapter still holds 101 and 102 with 101 selected. A `goToAddUserTab` event brings the list back and the user taps OK. Today 101, 101, 200 is sent and `isRequesting` is set. With the new lines, `micUids` is empty, so the filtered selection is empty. Nothing is sent, no statistic is recorded, and `isRequesting` stays false.

The edge cases mostly follow from existing guards. `updateAdapterData` does nothing outside MicQueue_Mode or when the adapter or list is null. In those cases `micUids` keeps its last value, matching the rows the adapter still shows. Before any mic data arrives, `micUids` is empty and the adapter has had no `setData` from this fragment, so there is nothing to select anyway. `getSelectUid()` is still assumed non-null, as the old `uids.size()` call assumed. The statistic event "0012" is still sent only when a request actually goes out. The `isRequesting` handling is unchanged.

The changes are confined to this fragment: a `java.util.ArrayList` import, the new field, the two private helpers next to `getChannelMode`, the rewritten part of the OK handler, and the bookkeeping plus an updated comment in `updateAdapterData`. The controller only calls `newInstance()`, so nothing outside the fragment has to change.

A test should pin down a few things. Selecting a uid that is also an ow user yields it once in the request, in the first position. The adapter's returned list has the same contents after the tap as before. After an empty mic update, a stale selection sends nothing and leaves `isRequesting` false. A selection that mixes a current mic user with one who has left sends only the current one, followed by the ow users.

@@ -43,6 +43,7 @@
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserFragment extends BaseLinkFragment{
@@ -61,6 +62,12 @@
      */
     private AuthorityAdapter adapter;
     private ChannelApi channelCore;
+
+    /**
+     * Uids of the users on the mic queue as last parsed in updateAdapterData. It is emptied when
+     * the queue turns empty, so a selection left over in the adapter is not sent.
+     */
+    private final List<Long> micUids = new ArrayList<Long>();
 
     /**
      * Set when a request is sent. It is cleared by getOwUserSuccess, onGetOwUserError,
@@ -101,16 +108,14 @@
             @Override
             public void onClick(View v) {
                 if(adapter!=null){
-                    List<Long> uids = adapter.getSelectUid();
-                    // Sends only when at least one user is selected and no request is already in
-                    // flight.
-                    if(uids.size()>0 && !isRequesting) {
+                    List<Long> selected = collectSelectedMicUids(adapter.getSelectUid());
+                    // Sends only when at least one selected user is still on the mic and no
+                    // request is already in flight.
+                    if(selected.size()>0 && !isRequesting) {
                         IHiidoStatisticCore hiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
                         hiidoStatisticCore.sendEventStatistic(LoginUtil.getUid(), "51710", "0012");
                         // keep the users that already have authority
-                        for(Long id : CoreFactory.getCore(IPluginCenterCore.class).getOwUserIds()){
-                            uids.add(id);
-                        }
+                        List<Long> uids = mergeWithOwUsers(selected);
                         // The flag is set before sending so that a second tap is ignored until a
                         // result event resets it.
                         isRequesting = true;
@@ -163,6 +168,34 @@
         }
     }
 
+    /**
+     * Keeps the selected uids that are still on the mic queue, in selection order and without
+     * repeats. The list handed in by the adapter is copied, never changed.
+     */
+    private List<Long> collectSelectedMicUids(List<Long> selected) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : selected) {
+            if (micUids.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list to send: the selected uids first, then the ow user ids already held by
+     * IPluginCenterCore that are not in it yet, so each user is sent once.
+     */
+    private List<Long> mergeWithOwUsers(List<Long> selected) {
+        List<Long> result = new ArrayList<Long>(selected);
+        for (Long id : CoreFactory.getCore(IPluginCenterCore.class).getOwUserIds()) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
     public void showGuideAddMicTab() {
         // Panels are toggled with INVISIBLE rather than GONE, so the hidden one still keeps its
@@ -196,11 +229,14 @@
         // Runs only in mic queue mode; in other modes, or with a null adapter or list, the panels
         // stay as they are. For example, three mic entries that parse to two uids put those two in
         // the adapter and show the list, while entries that parse to zero uids show the guide
-        // panel.
+        // panel. micUids always follows the parsed uids, and is emptied when none remain, so a
+        // selection left in the adapter for users who left the mic is not sent.
         if (getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode) {
             if (adapter != null && micList != null) {
                 if (micList.size() > 0) {
                     List<Long> mData = AuthorityUtil.parseMicInfo(micList);
+                    micUids.clear();
+                    micUids.addAll(mData);
                     if( mData.size()>0) {
                         adapter.setData(mData);
                         showAddUserTab();
@@ -208,6 +244,7 @@
                         showGuideAddMicTab();
                     }
                 } else {
+                    micUids.clear();
                     showGuideAddMicTab();
                 }
             }
